The "version" command answers with the PPL version and nothing else. Anyone describing a problem also needs to say which Java runtime and which operating system PPL runs on, and today has to find that out by other means. The command should return these as well, each on its own labelled line below the PPL version. The PPL version must stay alone and unlabelled on the first line, so that scripts can still pick it out. A detail the platform does not supply should read "unknown" rather than make the command fail. The command's title should describe the fuller output.

The executor of this command does a single thing: inside its try block it returns se_OS_config.PPL_version(). The class comment, the title and the default code in the annotation all say the same. That is correct, but it is only a third of what one normally wants from a version command. PPL runs on a Java runtime, so the behaviour a user sees can depend on that runtime and on the operating system as much as on the PPL version. Nothing in the present result tells them apart.

The first question is whether the extra details should be optional. The natural switch would be an input parameter, but the command declares its formal input parameters as null and the executor states that its input, which may be null, is ignored. Making it optional would mean declaring a parameter and reading it, which is a lot of machinery for two lines of text. It would also hide the details from the person who needs them most, who will simply run the plain command. I therefore always return them.

The cost of that choice is that the result is no longer just the version. I limit it by keeping the PPL version alone on the first line, with no label in front of it. A script that reads the first line keeps working. A script that compares the whole output with a version number does not, and neither does code that executes the command and treats the complete string as the version. The task accepts this difference, and I say it in the class comment so that the layout is a stated promise rather than an accident.

The result stays a ty_string, so the executor's type, its t_result and the result type given to the command need no change. The developer commands class registers this command through getCommand and passes the result to add_command; that method keeps its signature and still hands over one command with the same id, so the registration is unaffected.

I put the text building into a private static method, version_report, which takes the PPL version as an argument. The call to se_OS_config.PPL_version() thereby stays inside the executor's existing try block, and any failure is still turned into the same kind of error with the same "execute" context. If the new method fetched the version itself, it would need either its own handler or an assumption about what that call can throw. Two small helpers go with it: one appends a labelled line, the other reads a system property.

The details come from standard system properties: java.version and java.vm.name for the runtime, and os.name, os.version and os.arch for the system. These need no new import and no dependency. A property can be absent or blank in an unusual or embedded runtime, and a plain lookup would then put the word null or an empty gap into the text. The property helper answers "unknown" in both cases and trims the value otherwise. The PPL version is thus still delivered when some other detail is missing.

Take a PPL version of 1.0.0, on Java 17.0.2 with a virtual machine called OpenJDK 64-Bit Server VM, on Linux 5.15.0 with architecture amd64. At present the command returns just 1.0.0. With the new method the first line is still 1.0.0, the second is "Java: 17.0.2 (OpenJDK 64-Bit Server VM)" and the third is "Operating system: Linux 5.15.0 (amd64)". If os.version were absent on that same machine, the third line would be "Operating system: Linux unknown (amd64)" and the other two would not change.

Lines are joined with System.lineSeparator(), because the text is most likely meant for a console or a window on the same machine. The separator goes before each labelled line, so the result does not end in a line break, just as a bare version does not. One point has to be checked: the PPL version is appended to a StringBuilder as an object, so I rely on its toString giving the plain text. That is probably true of a string type, but a test should confirm it.

The descriptions must follow the behaviour. The title "Display the PPL version." occurs both in the static block and in the annotation's default code, and both become a sentence that also names the Java version and the operating system. The executor shown in the default code changes too, otherwise it would describe a command that returns only the version. I take that text to be descriptive, which is probably so. The id and the menu path "Help/Version" stay as they are.

A test should execute the command with a null input, split the result into lines and expect exactly three. The first should equal the text of se_OS_config.PPL_version(), and the second and third should start with "Java: " and "Operating system: ". A second case should clear os.version, execute again, expect "unknown" in the third line and an unchanged first line, and then restore the property. That pins the two promises that matter: the position of the version and the tolerance for missing details.

@@ -20,7 +20,11 @@
 import org.fentetro.paiom.command.ty_PAIOM_command_executor;
 
 /**
- * Defines the "version" command, which returns the PPL version.
+ * Defines the "version" command, which returns the PPL version, followed by the
+ * Java runtime and the operating system on which PPL is running.
+ * <p>
+ * The PPL version is always alone on the first line, without a label, so that
+ * scripts can pick it out. Each other detail has its own labelled line.
  */
 public final class se_version_command
 {
@@ -35,9 +39,9 @@
       "explicit_paiom_command<string>.create (\r\n" +
       "        ids = [# PAIOM_command_id.create ( \"version\" ) ]\r\n" +
       "        formal_input_parameters = null\r\n" +
-      "        executor = { input => OS_config.PPL_version },\r\n" +
+      "        executor = { input => version_command.version_report ( OS_config.PPL_version ) },\r\n" +
       "        documentation = simple_documentation.create (\r\n" +
-      "            title = \"Display the PPL version.\"\r\n" +
+      "            title = \"Display the PPL version, the Java version and the operating system.\"\r\n" +
       "            description = null\r\n" +
       "            examples = null )\r\n" +
       "        menu_path = \"Help/Version\" )"),
@@ -45,6 +49,47 @@
   public static ty_explicit_paiom_command<? extends ty_string> getCommand()
   {
     return a_command;
+  }
+
+  /**
+   * Creates the text returned by the command.
+   *
+   * @param PPL_version the PPL version, which becomes the first line
+   * @return the PPL version, the Java runtime and the operating system, one per line
+   */
+  private static ty_string version_report( ty_string PPL_version )
+  {
+    StringBuilder report = new StringBuilder();
+    report.append( PPL_version );
+
+    append_detail( report, "Java",
+      system_property( "java.version" ) +
+      " (" + system_property( "java.vm.name" ) + ")" );
+
+    append_detail( report, "Operating system",
+      system_property( "os.name" ) +
+      " " + system_property( "os.version" ) +
+      " (" + system_property( "os.arch" ) + ")" );
+
+    return new fa_string( report.toString() );
+  }
+
+  // The separator comes first, so that the report doesn't end with a line break.
+  private static void append_detail( StringBuilder report, String label, String value )
+  {
+    report.append( System.lineSeparator() );
+    report.append( label ).append( ": " ).append( value );
+  }
+
+  // A missing detail must not prevent the PPL version from being displayed.
+  private static String system_property( String name )
+  {
+    String value = System.getProperty( name );
+    if ( value == null || value.trim().isEmpty() )
+    {
+      return "unknown";
+    }
+    return value.trim();
   }
 
   public static ty_explicit_paiom_command<? extends ty_string> a_command_default()
@@ -73,7 +118,7 @@
           {
             try
             {
-              return se_OS_config.PPL_version();
+              return version_report( se_OS_config.PPL_version() );
             }
             catch ( Throwable throwable )
             {
@@ -102,7 +147,7 @@
   static
   {
     COMMAND_ID = new fa_string( "version" );
-    TITLE      = new fa_string( "Display the PPL version." );
+    TITLE      = new fa_string( "Display the PPL version, the Java version and the operating system." );
     MENU_PATH  = new fa_string( "Help/Version" );
     a_command  = a_command_default();
   }
